A store's references can only be looked up by name through a method that throws when the name is unknown. Code that merely wants to check whether a store takes part in a reference has to catch an exception. Code that wants the reference's metadata has to fetch its position and then index the list itself. Both needs should be met directly, with today's lookup rules and error message kept.

Today `getReferencePosition` does two jobs in one body. It scans `getReferencesMetadata()` linearly and returns the index of the first reference whose name matches. If nothing matches, it collects all known names and throws a `NotFoundException` whose message lists them. That suits callers that treat an unknown reference as an error, such as the partition code that resolves a reference by name. It is awkward for anything that wants to probe: the only answer to "is there such a reference?" is an exception built with a formatted message and a freshly collected list of names. Callers that want the `IReferenceMetadata` itself have to write `getReferencesMetadata().get(getReferencePosition(name))` each time.

I want to split the scan from the failure policy. A non-throwing lookup holds the existing loop and returns `-1` when no name matches. `getReferencePosition` becomes a thin wrapper: it returns the position when it is non-negative, and otherwise builds the same message and throws the same exception as now. A third default method returns the metadata of a named reference by indexing the list with the checked position, so an unknown name still surfaces as `NotFoundException` and not as an index error. I considered returning an `Optional` or a nullable `IReferenceMetadata` for the probe. An int sentinel fits better next to the other int-based accessors in this interface, such as `getFieldIndex`, and callers that need the metadata get a direct method anyway.

The behaviour of `getReferencePosition` must not move. With references named [a, b] in store S, asking for "b" gives 1 today and still gives 1. Asking for "c" throws "Unknown reference in store S: c ([a, b])" today and still does, because the message format and the stream collecting the names stay as they are. The non-throwing lookup gives 1 for "b" and -1 for "c". Asking the new accessor for "b" yields the second element of the list. Duplicate names keep the first-wins rule, since the loop is unchanged. The ordering comment moves with the loop. It matters a little more now, because the metadata accessor calls `getReferencesMetadata()` once inside the position lookup and once more to index. Both calls must see the same order, which is what the comment already requires. An empty reference list gives -1 and the exception with "[]" in its message.

No implementation needs to change. All three are default methods built only on `getReferencesMetadata()` and `getName()`, which `StoreMetadata` and any other implementor already provide. Existing callers of `getReferencePosition` compile and behave as before.

A test should pin down that the probe returns -1 for an unknown name and the first index for a duplicated name. It should check that `getReferencePosition` still throws with the exact message listing the known names. It should also check that the metadata accessor returns the matching element and throws `NotFoundException` for an unknown name.

@@ -37,10 +37,10 @@
 
 	/**
 	 * @param referenceName name of a reference
-	 * @return position of a reference based on its index in the list
-	 * @throws NotFoundException if the reference is unknown by the store
+	 * @return position of a reference based on its index in the list, or
+	 * <code>-1</code> if the store is not involved in a reference of that name
 	 */
-	default int getReferencePosition(String referenceName) throws NotFoundException {
+	default int findReferencePosition(String referenceName) {
 		// The position is the reference's index in getReferencesMetadata(), found by a linear
 		// scan. If two references share a name, the first one wins. The list must keep the same
 		// order between calls, or earlier positions stop matching.
@@ -52,6 +52,19 @@
 				pos++;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * @param referenceName name of a reference
+	 * @return position of a reference based on its index in the list
+	 * @throws NotFoundException if the reference is unknown by the store
+	 */
+	default int getReferencePosition(String referenceName) throws NotFoundException {
+		int pos = findReferencePosition(referenceName);
+		if (pos >= 0) {
+			return pos;
+		}
 
 		// The known names are only gathered on the failure path, so the message can list every
 		// valid choice next to the unknown one.
@@ -59,6 +72,15 @@
 				.collect(Collectors.toList());
 		throw new NotFoundException(
 				String.format("Unknown reference in store %s: %s (%s)", getName(), referenceName, referenceNames));
+	}
+
+	/**
+	 * @param referenceName name of a reference
+	 * @return the metadata of the first reference with that name
+	 * @throws NotFoundException if the reference is unknown by the store
+	 */
+	default IReferenceMetadata getReferenceMetadata(String referenceName) throws NotFoundException {
+		return getReferencesMetadata().get(getReferencePosition(referenceName));
 	}
 
 	/**
